Tapping an entry card always pops up a long toast with the per-ticket breakdown, and the screen that hosts the list has no say in it. A toast is short-lived, can cut off long lists, and cannot lead anywhere, for example to a dialog or a detail screen for that place. Screens using this list should be able to decide for themselves what a tap on an entry does. When they don't, the toast should stay exactly as it is today. They should also be able to reuse the same breakdown text wherever they show it.

Today the adapter takes only a context and the list of `EntradaDto`. In `onBindViewHolder` it hands each entry and the context to `bindData` on the view holder. `bindData` sets the place, date and total texts, then installs a fresh `View.OnClickListener` on the card. Inside `onClick` it builds a string from `getBilheteDtos()`: each ticket becomes "name => total", with a newline only between tickets. It then shows that string in a `Toast.LENGTH_LONG`. The adapter has no field, constructor argument or setter through which the host could change what happens on a tap. The toast is hard-wired inside the anonymous listener.

The need follows from that. A toast is fine as a quick peek, but it disappears on its own, it can't be scrolled, and it can't start anything. A host that wants a dialog with the breakdown, or wants to open the entry's detail, has no way to get the tapped `EntradaDto` from outside. So I want an optional callback. When the host supplies one, it receives the tapped entry instead of the toast being shown. When there is none, behaviour stays as it is now.

I'll declare a small public interface, `OnEntradaClickListener`, inside the adapter with a single method that takes the `EntradaDto`. Nesting it keeps it next to the only class that uses it, and keeps the feature to one file. The adapter keeps the listener in a new field. The host can set it through an extra three-argument constructor that delegates to the existing two-argument one, or later through `setOnEntradaClickListener`. The existing two-argument constructor stays untouched, so current callers compile and behave as before.

I considered having the holder reach back into the adapter at click time. The holder is a static nested class and has no reference to the adapter, so the listener is instead passed into `bindData` at bind time, the same way the context already is. The cost is that changing the listener after rows are bound would leave visible holders with the old one. To close that gap, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new listener. That also covers clearing it with null, which brings the toast back.

`bindData` is a public method on a public holder class. To stay compatible I keep the two-argument signature and make it delegate to a new three-argument overload with a null listener. So anything calling the old form still gets the toast. The Javadoc above `bindData` currently says it "replaces the card's click listener" and that a recycled holder reports the entry it was last bound to. Both remain true. The doc must now also say what the listener argument does and that null means the toast, so I'll rewrite that comment.

The second piece is the breakdown text. If a host takes over the tap, it most likely wants to show the same "name => total" lines in a dialog or elsewhere. Rebuilding that loop in every screen would invite drift. I'll move the loop out of `onClick` into a public static helper on the holder, `descreverBilhetes`, which returns the string. The loop itself is unchanged: the same " => " separator, and the same `(a + 1) < size` guard so no newline follows the last ticket. The toast path then calls the helper, and so can any host listener. The inline comment about the message being built at tap time moves with the toast call, where it is still accurate. The helper is only invoked at that moment, so it still reflects the ticket list when the tap happens.

Inside `onClick`, the listener check comes first. If `_listener` is not null, it gets the entry and the method returns without building or showing anything. Otherwise the toast is shown with the helper's text. I keep the listener and the toast mutually exclusive rather than doing both. A host that opens a dialog would not want a toast on top of it, and a host that wants both can call the helper and show its own toast.

Two examples. Take an entry with tickets A with total 3 and B with total 5. Today a tap shows a long toast reading "A => 3", newline, "B => 5". With no listener set, the new code shows exactly that same toast, because the helper produces the same two lines with one newline between them. With a listener set, no toast appears. The listener receives that `EntradaDto`, and calling `descreverBilhetes` on it returns that same "A => 3\nB => 5" string. Now take an entry whose ticket list is empty. Today the toast is empty. With no listener it still is, and the helper returns an empty string. With a listener, the listener is simply called with the entry.

Edge cases are few. The listener is captured along with `_entrada` at bind time, so a recycled holder reports the entry it was last bound to, as before. Passing null to the three-argument constructor is the same as using the two-argument one. The helper still calls `getBilheteDtos()` on the entry, exactly as the current loop does, so it adds no new assumptions about the DTO. The total, place and date texts and the info-level log line in `onBindViewHolder` stay as they are.

Tests should pin down a few things. First, that the old constructor with no listener still produces a long toast with the text "A => 3\nB => 5" for the example above. Second, that with a listener set, a click calls it once with the bound entry and shows no toast. Third, that `setOnEntradaClickListener` after binding takes effect on visible rows. Finally, a plain unit test on `descreverBilhetes` should check the empty list, a single ticket with no trailing newline, and two tickets with exactly one newline.

@@ -25,10 +25,35 @@
 
     private Context mContext;
     private ArrayList<EntradaDto> entradas;
+    private OnEntradaClickListener onEntradaClickListener;
+
+    /**
+     * Receives taps on an entry card. When one is set, it replaces the default long toast with
+     * the ticket breakdown; the breakdown text is still available through
+     * {@link EntradaViewHolder#descreverBilhetes(EntradaDto)}.
+     */
+    public interface OnEntradaClickListener {
+        void onEntradaClick(EntradaDto entrada);
+    }
 
     public NumeroEntradaAdapter(Context mContext, ArrayList<EntradaDto> lst) {
         this.mContext = mContext;
         this.entradas = lst;
+    }
+
+    public NumeroEntradaAdapter(Context mContext, ArrayList<EntradaDto> lst,
+                                OnEntradaClickListener listener) {
+        this(mContext, lst);
+        this.onEntradaClickListener = listener;
+    }
+
+    /**
+     * Sets what happens when a card is tapped. Passing null restores the default toast. Visible
+     * rows are rebound so the change applies to them straight away.
+     */
+    public void setOnEntradaClickListener(OnEntradaClickListener listener) {
+        this.onEntradaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +68,7 @@
         EntradaDto _entrada = entradas.get(position);
         // Logs the place of each row as it is bound, at info level.
         Log.i("Blabla: ", _entrada.getLugar());
-        holder.bindData(_entrada, mContext);
+        holder.bindData(_entrada, mContext, onEntradaClickListener);
     }
 
     @Override
@@ -67,10 +92,19 @@
         }
 
         /**
+         * Binds the entry with the default tap behaviour, a long toast with the ticket breakdown.
+         */
+        public void bindData(final EntradaDto _entrada, final Context _context) {
+            bindData(_entrada, _context, null);
+        }
+
+        /**
          * Sets the three text fields and replaces the card's click listener. Because the listener
          * captures _entrada, a recycled holder always reports the entry it was last bound to.
+         * When _listener is not null a tap is handed to it instead of showing the toast.
          */
-        public void bindData(final EntradaDto _entrada, final Context _context) {
+        public void bindData(final EntradaDto _entrada, final Context _context,
+                             final OnEntradaClickListener _listener) {
             lugar.setText(_entrada.getLugar());
             data.setText(_entrada.getData());
             // The total is passed to setText as the entry supplies it.
@@ -78,24 +112,38 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener supplied by the host takes over the tap entirely; without one the
+                    // card keeps its default behaviour of a long toast with the breakdown.
+                    if (_listener != null) {
+                        _listener.onEntradaClick(_entrada);
+                        return;
+                    }
+
                     // The message is built when the tap happens, so it reflects the ticket list at
                     // that moment. An empty ticket list gives an empty toast.
-                    String message = "";
-                    int size = _entrada.getBilheteDtos().size();
-                    for (int a = 0; a < size; a++) {
-                        message += _entrada.getBilheteDtos().get(a).getNome() +
-                                " => " +
-                                _entrada.getBilheteDtos().get(a).getTotal();
-                        // A newline is added only between entries, not after the last one. Tickets
-                        // A with 3 and B with 5 give the two lines A => 3 and B => 5.
-                        if ((a + 1) < size) {
-                            message += "\n";
-                        }
-                    }
-
-                    Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(_context, descreverBilhetes(_entrada), Toast.LENGTH_LONG).show();
                 }
             });
         }
+
+        /**
+         * Builds the ticket breakdown of an entry, one "name => total" line per ticket type.
+         * An empty ticket list gives an empty string.
+         */
+        public static String descreverBilhetes(EntradaDto _entrada) {
+            String message = "";
+            int size = _entrada.getBilheteDtos().size();
+            for (int a = 0; a < size; a++) {
+                message += _entrada.getBilheteDtos().get(a).getNome() +
+                        " => " +
+                        _entrada.getBilheteDtos().get(a).getTotal();
+                // A newline is added only between entries, not after the last one. Tickets
+                // A with 3 and B with 5 give the two lines A => 3 and B => 5.
+                if ((a + 1) < size) {
+                    message += "\n";
+                }
+            }
+            return message;
+        }
     }
 }
